The withdrawal amount screen gives no diagnostics at all. A tap on an amount cell that arrives while the grid is being rebound can report a position of -1, and the handler then indexes the option list with it and crashes. Nothing records which option was picked or which one it replaced. A balance result of an unexpected type is dropped silently, so an empty balance cannot be traced. I want stray taps ignored and logged instead of crashing, each selection change logged, and the received balance, or an ignored result and its type, written to the log.

The grid click path works like this today. The adapter's item click listener reads `holder.getAdapterPosition()` when the tap happens and passes that value to `onItemClick` without checking it. The activity's handler then clears every `WxPayList` and calls `wxPayLists.get(position).setSelect(true)`. If the holder has no adapter position, the value is -1, which RecyclerView gives while a rebind is pending. The grid is rebound twice on every tap, so this can happen. `get(-1)` then throws an index exception and the screen dies. No log line says why.

Selection changes also leave no trace. If someone asks what amount the user had picked, or why the custom type 2 cell ended up selected, nothing can answer. The handler does not know which entry was selected before the tap. It clears all of them in the same loop that could have noticed.

On the balance side, `onSuccess` handles only `BlanceBean`. Any other result falls out of the `instanceof` check with no trace. `tvMoney` and `tvAllMoney` then keep whatever the layout shows. A silent gap like that is hard to trace. The figures that did arrive are not logged either.

I'll use `android.util.Log` with one `TAG` constant on the activity. The adapter is a non-static inner class, so it can use the same constant without a second one. I do not want to pull in a new logging library for one screen.

I'll put the range check in the activity's `onItemClick` and not in the adapter's click listener. The handler is what indexes the list, and it already holds the list from `getItems()`. Checking `position < 0 || position >= wxPayLists.size()` there covers -1 and also any stale index past the end. A check against only -1 in the adapter would miss the second case. When the check fails, the handler logs a warning with the position and the option count and returns. The current selection and the grid stay as they were. Before, the same tap threw. That is the one change in behaviour, and it is the intended one.

For the selection log, the clearing loop notes the index of the entry that was selected before it cleared that flag, starting from -1 when nothing was selected. After the new entry is marked, one debug line gives the previous and new positions, the type and the money label. The type matters because the type 2 entry carries a hidden "￥1" label. Without the type, the log would make a custom amount look like the fixed ￥1 option. The existing setItems and notifyDataSetChanged calls stay as they are.

Two examples. On a fresh screen the user taps the ￥10 cell, position 2. Today the handler marks index 2 and redraws. With the change it does the same and logs "withdraw option -1 -> 2 (type 1, ￥10)". Next, a tap during a rebind delivers -1. Today that reaches `get(-1)` and crashes. With the change it logs "onItemClick ignored, position -1 out of range for 6 options" and leaves ￥10 selected. In the adapter, a tap with no listener set did nothing before. It still does nothing, but now logs a warning with the position.

In `onSuccess` a debug line records `getBalance()` and `getTotal()` before the text views are filled. A new else branch warns with the result's class name, or "null" when the result is null. The class name is read null-safely, so a null result cannot crash there. I'll update the comment that says other results are ignored. The displayed text and formatting stay exactly as they are. Field names are unchanged, so the generated view binding that assigns `tvMoney` still compiles. A test should pin down that `onItemClick(-1, view)` and `onItemClick(6, view)` leave every `isSelect()` as it was, and that a valid position selects only that entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;//累计总收入
     private WithdrawAdapter payWayAdapter;
+    private static final String TAG = "ActApplyWithdrawal";
 
     @Override
     protected int getViewModel() {
@@ -107,11 +109,25 @@
             @Override
             public void onItemClick(int position, View view) {
                 List<WxPayList> wxPayLists = payWayAdapter.getItems();
+                // A tap that lands while the grid is rebinding can report -1 (no adapter
+                // position); log it and keep the current selection instead of failing on get.
+                if (position < 0 || position >= wxPayLists.size()) {
+                    Log.w(TAG, "onItemClick ignored, position " + position
+                            + " out of range for " + wxPayLists.size() + " options");
+                    return;
+                }
+                int previous = -1;
                 for (int i = 0; i < wxPayLists.size(); i++) {
+                    if (wxPayLists.get(i).isSelect()) {
+                        previous = i;
+                    }
                     wxPayLists.get(i).setSelect(false);
                 }
 
-                wxPayLists.get(position).setSelect(true);
+                WxPayList selected = wxPayLists.get(position);
+                selected.setSelect(true);
+                Log.d(TAG, "withdraw option " + previous + " -> " + position
+                        + " (type " + selected.getType() + ", " + selected.getMoney() + ")");
                 // setItems passes the list already held, which makes the adapter redraw; the next
                 // line asks for a second full redraw.
                 payWayAdapter.setItems(wxPayLists);
@@ -167,11 +183,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Only BlanceBean results are handled; any other result type is ignored.
+        // Only BlanceBean results are handled; any other result is logged and otherwise ignored.
         if (result instanceof BlanceBean){
             BlanceBean blanceBean = (BlanceBean) result;
+            Log.d(TAG, "onSuccess balance=" + blanceBean.getBalance()
+                    + " total=" + blanceBean.getTotal());
             tvMoney.setText(MiscUtil.formatPrice(blanceBean.getBalance()));
             tvAllMoney.setText("已累计分佣："+MiscUtil.formatPrice(blanceBean.getTotal())+"元");
+        } else {
+            Log.w(TAG, "onSuccess ignored result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -210,6 +231,8 @@
                     final int position = holder.getAdapterPosition();
                     if (listener != null) {
                         listener.onItemClick(position, v);
+                    } else {
+                        Log.w(TAG, "click at position " + position + " with no listener set");
                     }
                 }
             });
